Every notification this push service posts is numbered, and the number doubles as the PendingIntent request code. The counter lives only in memory and starts again at 1 whenever the service object is created again. A push that arrives after such a restart can therefore replace a notification the user has not read yet, and can reuse that notification's tap and dismiss intents. The numbering should carry on across service restarts so that new pushes always appear alongside earlier ones still in the tray. A fresh install should still start at 1.

Right now the service keeps a plain instance field, `int id = 1`, and uses it in `notify` in three ways. It is the id passed to `manager.notify(id, notification)`. It is the request code for both `PendingIntent.getBroadcast` calls. It is also the `"id"` extra handed to both receivers. After a successful post the field is bumped with `id++`. The field comment already admits the weakness: the counter starts over whenever the service object is created again. The platform is free to destroy and recreate an intent service between pushes, so this is not a rare corner.

Here is what happens in practice. Three pushes arrive in one service lifetime and get ids 1, 2 and 3, and the user leaves all three in the tray. The service is then recreated and a fourth push arrives. `id` is 1 again, so `manager.notify(1, …)` replaces the first notification and the user loses it without seeing it. The content PendingIntent is also requested with code 1 and `FLAG_UPDATE_CURRENT`, so the earlier intent's extras are overwritten with the new title and url. The same reuse then repeats for 2 and 3 on the next pushes. With the counter kept, the fourth push should get id 4, and all four notifications should stay side by side.

The fix is to keep the next id somewhere that outlives the service object. `SPUtil` is the project's preference helper, but the only call this class makes on it is `saveCID`. I don't want to guess at other methods there. The service is itself a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. The class already reaches inherited constants the same way with `NOTIFICATION_SERVICE`. So I use a small private preferences file of its own with a single int key. That also keeps this counter separate from whatever format the rest of the app stores.

I thought about deriving the id from `System.currentTimeMillis()` instead, which needs no storage. But truncating a long timestamp to an int gives values that can collide or go negative. Request codes also stop being readable sequence numbers, which the receivers may log or compare. Another option was to ask `NotificationManager.getActiveNotifications()` for the highest live id. That call only exists from API 23, and this file explicitly supports much older releases with its three builder branches. A persisted counter behaves identically on every branch.

The read happens lazily, once per service instance. A new `idLoaded` flag guards it, and the call sits in `notify` right after the existing lazy fetch of `manager`. That spot matches how the manager is already obtained. It also covers both callers of `notify`, `onReceiveMessageData` and `onNotificationMessageClicked`, without touching either. I read with the current `id` as the default, so an empty preferences file yields 1 and a fresh install behaves exactly as today. A stored value that is not positive is ignored and the in-memory value is kept. Notification ids and request codes never go below 1 that way.

The write replaces `id++`. A new `advanceId` bumps the field and stores the new value with `apply()`. It stays where the increment was, after `manager.notify` succeeds, so the existing rule still holds: if any step throws, the catch prints the error and the same id is reused next time. Nothing is stored on failure, so preferences and field stay in step. `apply()` is asynchronous. The field itself has already advanced in memory, so the in-process sequence is never stale. Only a process death in the tiny window before the write lands could repeat one number, which is no worse than today.

One edge case a persisted counter makes reachable is overflow. An in-memory int realistically never got near `Integer.MAX_VALUE`. A value that survives forever is different, and `id + 1` past the maximum turns negative. So `advanceId` wraps from `Integer.MAX_VALUE` back to 1. Together with the positive-only read, the id always stays in the range 1 to `Integer.MAX_VALUE`.

Some things stay as they are. The intent extras still carry `id`, type 999, title and url. `showAlert` still posts nothing and leaves the counter alone, so its comment stays true. The channel and builders are untouched, and no receiver has to learn anything new, because the values they get are the same kind of increasing integers as before. The only difference a user notices is that numbering continues after a restart instead of starting over. Nothing outside this class reads the field as far as I know, and it keeps its name and package visibility anyway.

Two comments need adjusting because the change makes them false or incomplete. The field comment says the counter starts over with each new service object. It should now say the next value is kept in shared preferences. The comment before `manager.notify` says the counter advances after success. It should also mention that the new value is stored. I also extend the PendingIntent comment to say that the unique-request-code guarantee now holds across service instances, since that is the point of the whole change.

The flag means a second service instance would not see writes made by a concurrent first one. In practice only one instance of this service runs at a time, and each new instance reads the latest stored value on its first post. I don't think a reread before every post is worth it. The class keeps no lock today either, and the callbacks arrive serially.

Tests should pin down a few things. A fresh install posts ids 1, 2 and 3. After three posts, a new service instance's next post uses 4 and the stored value becomes 5. A stored value of `Integer.MAX_VALUE` is used once and then becomes 1. A stored 0 or negative value is ignored in favour of 1. A failing post, for example one where `manager.notify` throws, leaves both the field and the stored value unchanged.

All of this fits in one import for `SharedPreferences`, three members and two helpers, and the swapped calls inside `notify`. There is no new dependency and no change to any payload or receiver contract.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +48,23 @@
 
     /**
      * Serves as both the notification id and the PendingIntent request code. It starts at 1 and
-     * rises after each successful post, so three notifications in a row use 1, 2 and 3. As an
-     * instance field it starts over whenever the service object is created again.
+     * rises after each successful post, so three notifications in a row use 1, 2 and 3. The next
+     * value is kept in shared preferences, so a service object created again carries on from the
+     * last number instead of starting over and replacing notifications still on screen.
      */
     int id = 1;
+    /**
+     * Whether id has been read back from shared preferences in this service instance.
+     */
+    private boolean idLoaded = false;
+    /**
+     * Name of the private preferences file that keeps the next notification id.
+     */
+    private static final String ID_PREFS = "xc_push_notification";
+    /**
+     * Key under which the next notification id is stored.
+     */
+    private static final String KEY_NEXT_ID = "next_id";
     /**
      * Fetched on first use in notify and reused after that.
      */
@@ -156,6 +170,8 @@
             if (manager == null) {
                 manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             }
+            // Picks up the numbering where the previous service instance left off.
+            loadId();
             // Tapping the notification broadcasts to NotificationClickReceiver with the id, a
             // fixed type 999, and the title and url, each replaced by an empty string when null.
             Intent receiver = new Intent(this, NotificationClickReceiver.class);
@@ -164,7 +180,8 @@
             receiver.putExtra("title", message.getTitle() != null ? message.getTitle() : "");
             receiver.putExtra("url", message.getUrls() != null ? message.getUrls() : "");
             // Because the id doubles as the request code, each notification keeps its own
-            // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras if a code is reused.
+            // PendingIntent, also across service instances since the counter is stored;
+            // FLAG_UPDATE_CURRENT replaces the extras if a code is reused.
             PendingIntent resultPendingIntent = PendingIntent.getBroadcast(this,
                     id, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -225,13 +242,41 @@
                         .setWhen(System.currentTimeMillis())
                         .build();
             }
-            // The counter advances only after notify succeeds. If any step above throws, the catch
-            // prints the error and the next call reuses the same id.
+            // The counter advances and is stored only after notify succeeds. If any step above
+            // throws, the catch prints the error and the next call reuses the same id.
             manager.notify(id, notification);
-            id++;
+            advanceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored next id once per service instance. A missing or non-positive value keeps
+     * the current id, so a fresh install starts at 1.
+     */
+    private void loadId() {
+        if (idLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NEXT_ID, id);
+        if (stored > 0) {
+            id = stored;
+        }
+        idLoaded = true;
+    }
+
+    /**
+     * Advances id after a successful post and stores the new value. After Integer.MAX_VALUE the
+     * counter wraps back to 1 instead of overflowing to a negative number.
+     */
+    private void advanceId() {
+        id = id == Integer.MAX_VALUE ? 1 : id + 1;
+        getSharedPreferences(ID_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NEXT_ID, id)
+                .apply();
     }
 
     @Override
